Once an attribute set is dampened for a tagId, the app cannot lift the block. The set stays blocked until the dampening callback fires or a successful response arrives, even if the app knows that conditions have changed. Callers should be able to ask whether a tag, or one attribute set of it, is currently dampened. They should also be able to clear that state on demand, for the whole tag or for one set, and learn whether anything was blocked. A dampening callback that arrives after its set is gone must be harmless instead of throwing. Existing request decisions must stay the same.

The advisor records failed attribute sets per tag, and a set blocks requests while its `isRequestAllowed` flag is off and its `maxNoFillCount` is zero. In that state the advisor answers with `allow = false` and `VmaxCoreError(error = 1027)`. The header comment names two ways out: the `attemptAdRequest` callback turns the flag back on, or a successful response removes the set. Both are driven by events, so a caller that has its own reason to try again has to wait for one of them.

The question "is this tag dampened right now?" has no direct answer either. A caller can pass attributes to `isRequestAllowed`, but a refusal there writes an error log and builds an error response, which is a heavy way to read a state. It also needs an attribute list, so it does not directly say whether any set of the tag is blocked. I therefore want a query and a clearing operation that share one definition of "blocked".

That definition is currently an inline condition, `!it.isRequestAllowed && it.maxNoFillCount == 0`. If I copied it into the query and into the clearing code, a later adjustment could reach one place and miss the others. I move it into a private `isBlocking` and let `isRequestAllowed` call it. The condition is the same, so the 1027 decision for a given set does not change.

The new operations are `isDampened` and `clearDampening`. Both take the tagId and an optional attribute list, and leaving the list out means every recorded set of the tag. `VmaxAdspotFactory` is Java code and already tests advisors with `instanceof DampeningRequestAdvisor`, so it is a plausible caller. Java does not see Kotlin default arguments, so I put `@JvmOverloads` on both methods. The constructor stays without arguments, because `VmaxRequestAdvisorManager` creates the advisor with `new DampeningRequestAdvisor()`.

When attributes are given, I select the recorded sets with `checkIfAttributesAreSame`, the comparison that `isRequestAllowed` uses. A stricter comparison would be tempting, but it would let the two disagree. Since each given attribute is compared with the stored attribute of the same key, a request carrying only `a` can match a stored set with `a` and `b`. If clearing skipped that set because it is larger, the next request with `a` could still be refused after the caller had cleared it.

For the same reason, clearing has to remove every match and not only the first. `isRequestAllowed` walks over the recorded sets and refuses as soon as one matching set is blocking. With two matching sets, both at count zero and flag off, removing the first would leave the second to refuse the request. `findStoredAttributes` therefore returns all matches, and `clearDampening` removes all of them.

Another way to lift the block would be to set the flag to true on each entry, as `attemptAdRequest` does. I decide against it because the count would stay at zero, and what the next failure then does depends on how `updateMaxNoFillCount` treats a count that is already zero. Removing the entry gives the caller a clean start, and it is also what a successful response does according to the header comment.

Removing the stored entry is only half of the job. This advisor also keeps a `DampeningRequest` in its `dampenRequest` list for a set that has begun dampening, and that object probably has a pending timer that would call back later. The response path already handles this by calling `releaseObject()` and then dropping the object from the list. I put that pair into `releaseDampeningRequest` so that both paths do the same thing in the same order.

When clearing, I select those objects by `tagId` as well as by `requestAttributes`. Two tags can easily carry the same attributes, and whether `==` tells their entries apart depends on how `DampeningRequestAttribute` defines equality, which still has to be checked. With the tag in the condition, clearing one tag cannot release an object that belongs to another. I leave the lookup in the response path alone, since its selection rule is a separate question.

The storage is a shared singleton, while the `dampenRequest` list belongs to one advisor. Clearing through one advisor therefore unblocks the sets for all advisors, but it can release only its own objects. An object held by another advisor can still call back afterwards. Today `attemptAdRequest` searches the tag's list with `first`, which throws `NoSuchElementException` when the list exists but holds no match. Because clearing leaves an empty or shorter list behind, that case becomes easy to reach.

Switching to `firstOrNull` solves it. The result is then null, the `?.apply` block is skipped and no flag is touched. One limit remains: if equality is structural and the same set has failed again in the meantime, a late callback from another advisor could match the new entry and allow it early. That is an extra attempt rather than a wrong block, so I accept it.

Take a tag `"tag-1"` with one recorded set, `size=320x50`, whose flag is false and whose count is 0. At present `isRequestAllowed` for that size returns `allow = false` with error 1027, and the caller can do nothing about it. With the new methods, `isDampened("tag-1")` gives true and `clearDampening("tag-1")` gives true. The list is then empty, so the next `isRequestAllowed` finds no set to refuse on. If a second advisor's callback for that set now arrives, `first` would throw on the empty list, while `firstOrNull` yields null.

Now take the same set with the flag false and the count at 2. `isBlocking` is false, so `isDampened` gives false, in line with `isRequestAllowed`, which does not refuse such a set. `clearDampening` also returns false, yet it still forgets the failures counted so far. The return value says whether something was blocked, not whether something was recorded, and the comment has to state this clearly. For an unknown tag it logs a line and returns false. An empty attribute list matches every set, because the comparison has nothing to reject.

Tests should pin down that a blocked set is allowed after clearing, that clearing one set leaves a non-matching set of the same tag blocked, and that two matching sets are both removed. They should also check the return value for a blocked set, for a set still counting and for an unknown tag. A further test should call `attemptAdRequest` for a set that has been cleared and expect no exception. Since the storage is shared, each test probably needs its own tagId so that entries from one do not leak into another.

@@ -4,7 +4,9 @@
  * update its no-fill count, and when that count reaches zero a DampeningRequest is created or
  * reused, given this advisor as its listener, and told to dampen. While a set's flag is off and
  * its count is zero, isRequestAllowed blocks it. The attemptAdRequest callback turns the flag back
- * on, and a successful response removes the set and releases its DampeningRequest.
+ * on, and a successful response removes the set and releases its DampeningRequest. Callers can ask
+ * for the current state with isDampened and lift it early with clearDampening, for a whole tag or
+ * for one attribute set.
  */
 package com.dorvero.ng.request.advisor
 
@@ -33,9 +35,7 @@
 
         dampeningRequest.forEach {
             if (checkIfAttributesAreSame(it, requestAttributes)) {
-                // Both conditions must hold to block. A set whose count is still above zero, or
-                // whose flag was set back to true, is allowed.
-                if (!it.isRequestAllowed && it.maxNoFillCount == 0) {
+                if (isBlocking(it)) {
                     VmaxLogger.showErrorLog("The request can't be processed because it was Dampened due to multiple no fill.")
                     return VmaxAdvisorResponse(allow = false, coreError = VmaxCoreError(error = 1027))
                 }
@@ -96,11 +96,12 @@
 
     /**
      * Called back by a DampeningRequest. It looks up the matching stored entry by == and sets its
-     * flag, which lets isRequestAllowed pass that set again.
+     * flag, which lets isRequestAllowed pass that set again. The entry may already be gone, because
+     * any advisor sharing the storage can remove it. The call then changes nothing and is logged.
      */
     override fun attemptAdRequest(dampeningRequest: DampeningRequest) {
         VmaxLogger.showErrorLog("Request Dampened successfully.")
-        dampeningStorage.dampeningRequest[dampeningRequest.tagId]?.first {
+        dampeningStorage.dampeningRequest[dampeningRequest.tagId]?.firstOrNull {
             it == dampeningRequest.requestAttributes
         }?.apply {
             isRequestAllowed = true
@@ -129,8 +130,7 @@
                     // The DampeningRequest for this entry, if one exists, is released and removed
                     // from the local list. Entries that never reached zero have no object.
                     dampenRequest.firstOrNull { dampeningRequest -> dampeningRequest.requestAttributes == it }?.apply {
-                        releaseObject()
-                        dampenRequest.removeAll { request -> request == this }
+                        releaseDampeningRequest(this)
                         return
                     } ?: run {
                         VmaxLogger.showErrorLog("Couldn't find the dampenRequest object in Array.")
@@ -144,10 +144,71 @@
     }
 
     /**
+     * Tells whether dampening blocks requests for the tag at this moment. With requestAttributes
+     * the answer is the one isRequestAllowed would act on for such a request. Without them it is
+     * true as soon as any recorded set of the tag is blocked.
+     */
+    @JvmOverloads
+    fun isDampened(tagId: String, requestAttributes: MutableList<VmaxRequestAttribute>? = null): Boolean {
+        return findStoredAttributes(tagId, requestAttributes).any { isBlocking(it) }
+    }
+
+    /**
+     * Forgets the recorded failures of the tag, so that its requests are allowed at once and the
+     * next failure starts again as a new entry. With requestAttributes only the sets that match
+     * such a request are forgotten.
+     *
+     * Returns true if at least one of the forgotten sets was blocked. Sets that were still counting
+     * failures are forgotten too, but do not make the result true.
+     */
+    @JvmOverloads
+    fun clearDampening(tagId: String, requestAttributes: MutableList<VmaxRequestAttribute>? = null): Boolean {
+        // isRequestAllowed refuses on any matching set, so every match is cleared and not only the
+        // first one.
+        val clearedAttributes = findStoredAttributes(tagId, requestAttributes)
+        if (clearedAttributes.isEmpty()) {
+            VmaxLogger.showErrorLog("Couldn't find any Dampening requestAttribute to clear for the given tagId.")
+            return false
+        }
+        val wasDampened = clearedAttributes.any { isBlocking(it) }
+        // The storage is shared, so this lifts the block for the other advisors as well.
+        dampeningStorage.dampeningRequest[tagId]?.removeAll(clearedAttributes)
+        // Only the objects of this advisor can be released here. The tagId is compared too, because
+        // another tag may carry the same attributes.
+        dampenRequest.filter { request ->
+            request.tagId == tagId && clearedAttributes.any { it == request.requestAttributes }
+        }.forEach { releaseDampeningRequest(it) }
+        VmaxLogger.showErrorLog("Cleared the Dampening requestAttributes for the given tagId.")
+        return wasDampened
+    }
+
+    /**
      * Nothing is cached here, so consumption needs no bookkeeping.
      */
     override fun onResponseConsumed(tagId: String) {
 
+    }
+
+    // Returns the recorded sets of the tag that match the given attributes, or all of them when no
+    // attributes are given. The result is a copy, so the storage may be changed while it is in use.
+    private fun findStoredAttributes(tagId: String, requestAttributes: MutableList<VmaxRequestAttribute>?): List<DampeningRequestAttribute> {
+        val storedAttributes = dampeningStorage.dampeningRequest[tagId]
+                ?: return emptyList()
+        return storedAttributes.filter {
+            requestAttributes == null || checkIfAttributesAreSame(it, requestAttributes)
+        }
+    }
+
+    // Both conditions must hold to block. A set whose count is still above zero, or whose flag was
+    // set back to true, is allowed.
+    private fun isBlocking(attribute: DampeningRequestAttribute): Boolean {
+        return !attribute.isRequestAllowed && attribute.maxNoFillCount == 0
+    }
+
+    // A released object must also leave the local list, or a later failure could reuse it.
+    private fun releaseDampeningRequest(request: DampeningRequest) {
+        request.releaseObject()
+        dampenRequest.removeAll { it == request }
     }
 
     // Each given attribute must equal the stored attribute with the same key
